The recorder reports failed sessions as successful ones. When the microphone cannot be started, the caller gets the "no permission" error and then an onFinished for a file that holds no audio. When reads start failing mid-session, for example because the input is taken away, the read loop keeps spinning on the error code until someone calls stop, and then onFinished arrives as if all went well. A failed session should end on its own and report only an error, so the app never treats an empty or cut-off file as a finished recording.

Today a session ends in one of two ways, and both funnel into the same teardown. The read loop runs while `recording` is true. After it exits, the worker releases the recorder under the instance monitor, sends message 1 to the encoder's handler, joins the encoder thread, posts `onFinished(file)` if a listener is set, and closes the output stream in the finally block. The teardown never considers why the loop stopped.

The first failure is the start path. If `getRecordingState()` returns 1, which is `RECORDSTATE_STOPPED`, startRecording did not take effect, and `listener.onError(0, "no permission")` is called directly. The comment there says the read loop is still queued anyway, and because `recording` stays false it goes straight to the teardown. That teardown then posts `onFinished(file)`. A listener sees an error and then a finish for the same file, and the file contains at most whatever the encoder flushes from nothing. A caller that uploads or plays the file on onFinished acts on an empty recording.

The second failure is inside the loop. The comment admits that a zero or negative result from `audioRecord.read` is only logged and the loop checks the flag again. A negative result is not "no data yet". It is one of the AudioRecord error codes, and a further read on the same recorder returns the same code. So once the recorder goes bad, the worker spins as fast as it can, logging "abc  readSize:  -3" (for `ERROR_INVALID_OPERATION`) on every pass, encoding nothing and never updating the volume. The session ends only when the app calls stop, and then the teardown posts onFinished for a file cut off at the moment of failure. Nothing tells the caller that audio was lost.

I want both cases to end with an error and no onFinished, and I want the second to end without waiting for the caller. The cleanup itself does not need to change. The recorder still has to be released, the encoder still has to be signalled and joined so it stops writing, and the stream still has to be closed. Only the final callback has to depend on how the session ended.

For the start path I considered doing the teardown synchronously inside start instead of queuing the loop. That would mean joining the encoder thread on the caller's thread, probably the main thread, and duplicating the release, signal, join and close sequence outside the worker. It would also break the ordering that the top of start relies on: a following start waits on `readLoop` so it never reuses a recorder that is being released. Keeping the queued teardown and only telling it the start failed keeps all of that. So I record the failure in a local `startFailed`, declared before the synchronized block and set to true next to the existing onError call. I then copy it into a final `failedToStart` just before the Runnable is built, because the anonymous class can only capture final locals. The direct onError call stays where it is and stays synchronous, so the one callback that the class documents as not posted keeps its current thread.

For the read path, the loop gets a local `readError` that starts at 0. A negative `readSize` stores the code, clears `recording` and breaks out. I clear the flag from the worker for two reasons. Leaving it true would make a later start post "the recording is running" even though nothing is running. It would also skip the wait on `readLoop` at the top of start, which only runs when `recording` is false. With the flag cleared, a start after a failed read waits for the teardown to finish, finds `audioRecord` null, and builds a fresh recorder and encoder, the same as after a normal stop. If the app calls stop after the failure, it only writes false again, which is harmless.

A zero result is left as it is. In blocking mode a zero read is not an error, and treating it as one could end healthy sessions. The positive branch is untouched, so encoding, amplitude and onVolumeChanged behave exactly as before for good reads. I also log the failing code under the debug flag, the same way the existing per-read log line is written.

In the teardown, the callback becomes a three-way choice, all under the existing `listener != null` check. If `failedToStart`, nothing more is posted, because start already reported the error. If `readError` is negative, it posts `onError(2, "audio read failed: " + code)` on the main handler. Since `readError` is assigned in the loop and is not effectively final, I copy it into a final `errorCode` first. Otherwise it posts `onFinished(file)` as today. Code 0 is already "no permission" and code 1 is already "the recording is running", so 2 is the next free value, and the text carries the platform error code for diagnosis. The interrupted-join path still skips the final callback and still closes the stream. I only reword its comment, because it now skips whichever callback would have been posted, not just onFinished.

Two examples. Suppose the app starts a session, reads succeed for a while, and then `read` returns -3. Today the loop logs -3 forever, and after the user taps stop the listener gets onFinished with a truncated file. After the change, the first -3 breaks the loop and sets `recording` to false. The recorder is released, the encoder is joined, and the listener gets `onError(2, "audio read failed: -3")` and no onFinished. Now suppose startRecording does not take effect and the state reads 1. Today the listener gets `onError(0, "no permission")` and then onFinished. After the change, it gets the same onError on the same thread and then nothing more, while the worker still releases the recorder and closes the stream.

For callers this is a visible change. Sessions that fail now end in onError rather than onFinished. The caller drives the engine through setListener, start and stop, and its listener probably already handles onError for the no-permission case. It still needs to be checked that it handles code 2 sensibly, for example by discarding the partial file and resetting its own recording state, since it will no longer get the onFinished it may use for that reset.

The comments need to follow the code. The class header describes a stop-driven teardown that always posts onFinished. The `recording` field says only stop and start change it. The state-1 comment says the queued loop posts onFinished. The read comment says a negative result is only logged. The RecordListener docs say nothing about which codes onError carries or when onFinished is withheld. All of these become false or incomplete, so I rewrite each one to match. In onError I keep the existing Chinese line and add the three codes after it.

A test on a device or with a faked recorder should pin down four things. A read returning a negative code ends the loop without a stop call. The listener receives exactly one onError with code 2 and no onFinished. A start issued right after the failure succeeds instead of reporting "the recording is running". A recorder that reports state 1 after startRecording yields one onError with code 0 and no onFinished. The normal path should stay as it is: start, some positive reads, then stop still gives onVolumeChanged calls followed by one onFinished with the same file.

One edge I checked is a read error that arrives at the same moment the app calls stop. Both only write false to `recording`, the loop has already broken on the error, and the error is reported. That is accurate, because the file is incomplete either way. The encoder is still signalled and joined exactly once per session, since the teardown is shared.

@@ -5,6 +5,8 @@
  * exists, then queues a read loop on a one-thread executor. The loop feeds each buffer to the
  * encoder and refreshes the amplitude. stop only clears the recording flag, after which the loop
  * releases the recorder, signals and joins the encoder, posts onFinished and closes the stream.
+ * A negative read ends the loop by itself and runs the same cleanup, but posts onError with code
+ * 2 instead of onFinished; a session whose recorder never started posts no onFinished either.
  * Each session ends with the recorder set to null, so the next start builds a new recorder and
  * encoder.
  */
@@ -43,8 +45,8 @@
   private short[] buffer;
   private EncoderThread encoder;
   /**
-   * The read loop runs while this is true; stop clears it, and start sets it only after the
-   * recorder reports it is recording.
+   * The read loop runs while this is true; stop clears it, the loop clears it itself when a read
+   * fails, and start sets it only after the recorder reports it is recording.
    */
   private boolean recording = false;
   private File outputFile;
@@ -80,7 +82,8 @@
     void onStart();
 
     /**
-     * stop listening.
+     * stop listening. Posted only when a session that started recording ends through stop; a
+     * session that fails to start or whose reads fail reports onError instead.
      *
      * @param outputFile audio file
      */
@@ -93,6 +96,8 @@
 
     /**
      * 没权限等
+     * Code 0: the recorder did not start; code 1: a recording is already running; code 2: a read
+     * failed, with the AudioRecord error code in errorInfo.
      */
     void onError(int errorCode, String errorInfo);
 
@@ -130,6 +135,9 @@
         e.printStackTrace();
       }
     }
+    // Set when startRecording does not take effect; the queued loop then only tears the session
+    // down and posts no onFinished.
+    boolean startFailed = false;
     synchronized (this) {
       if (recording) {
         if (listener != null) {
@@ -170,8 +178,9 @@
       // State 1 is AudioRecord.RECORDSTATE_STOPPED, meaning startRecording did not take effect;
       // the exception above is swallowed, so this is where that case is reported. The read loop is
       // still queued, and because recording stays false it goes straight to releasing the recorder
-      // and posting onFinished.
+      // and stopping the encoder; it posts no onFinished, since no audio was captured.
       if (recordingState == 1) {
+        startFailed = true;
         if (listener != null) {
           listener.onError(0, "no permission");
         }
@@ -189,13 +198,26 @@
 
     }
 
+    final boolean failedToStart = startFailed;
     Runnable r = new Runnable() {
       @Override
       public void run() {
+        // Holds the negative code of a failed read, which ends the session with onError.
+        int readError = 0;
         while (recording) {
-          // Blocks until up to bufferSize samples arrive; a zero or negative result is only
-          // logged, and the loop checks the flag again.
+          // Blocks until up to bufferSize samples arrive. A zero result is only logged, and the
+          // loop checks the flag again. A negative result is an AudioRecord error code that a
+          // further read would only repeat, so the loop ends and clears the flag itself, letting
+          // a later start wait for this cleanup and build a new recorder.
           int readSize = audioRecord.read(buffer, 0, bufferSize);
+          if (readSize < 0) {
+            readError = readSize;
+            if (DebugConfig.debug) {
+              Log.d("AudioRecordManager", "read failed:  " + readSize);
+            }
+            recording = false;
+            break;
+          }
           if (readSize > 0) {
             encoder.encode(buffer, readSize);
             updateAmplitude(buffer, readSize);
@@ -229,20 +251,32 @@
           if (DebugConfig.debug) Log.d("AudioRecordManager", "waiting for encoding thread");
           encoder.join();
           if (DebugConfig.debug) Log.d("AudioRecordManager", "done encoding thread");
-          if (listener != null) {
-            mainHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                listener.onFinished(file);
-              }
-            });
+          // A session that never started already reported its error from start, and a failed read
+          // leaves an incomplete file, so only a session ended by stop posts onFinished.
+          if (listener != null && !failedToStart) {
+            if (readError < 0) {
+              final int errorCode = readError;
+              mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  listener.onError(2, "audio read failed: " + errorCode);
+                }
+              });
+            } else {
+              mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  listener.onFinished(file);
+                }
+              });
+            }
           }
 
         } catch (InterruptedException e) {
           e.printStackTrace();
         } finally {
           // The stream is closed whether or not the join was interrupted; an interrupted join
-          // skips onFinished.
+          // skips the final onFinished or onError.
           if (outputStream != null) {
             try {
               outputStream.close();
